Tests of the group-class screen can only open rooms the launcher accepts; when entry is refused, the helper fails the test. Let a test open a room expecting refusal and check the message shown, then go on to open an accepted room in the same test.

Today open builds the launcher, records it for teardown, and waits until either an activity has been started or a toast has appeared. It then asserts that the latest toast text is null. That suits tests that need the group-class screen, but it makes the refused outcome unusable: the wait already recognises it, and the very next statement turns it into a failure. A test about a bad room code would have to rebuild the intent and the wait itself, and the launcher it created would not be in the list of screens to destroy.

I split the shared half, from building the intent to the end of the wait, into a private launch method that returns the launcher. On top of it, open keeps its toast assertion and everything after it, and a new openRefused asserts that no activity was started and returns the toast text. A boolean parameter on open would not work well, because the two outcomes return different things: a GroupClassActivity in one case, a message in the other. Tests such as GroupClassUiTest call open with a code and a name, and that signature stays as it is.

Toasts outlast a single launcher, so stale ones matter in both directions. A toast left from earlier in the test would end the wait at once and pass for the refusal, so openRefused first asserts that there is none, as strictly as open does. The refusal's own toast would make a later open fail, so openRefused clears it once its text is read.

Take an unknown code with the name Tim, which the launcher presumably answers with a toast. Under the present lines the wait ends and assertNull fails with that toast's text; with the change openRefused returns the text for the test to compare. For open("gstudy1", "Tim") an activity is started, no toast exists, and the same assertions run as before. A test should pin down the refusal text, and that an accepted room still opens right after a refused one.

@@ -69,19 +69,38 @@
         StandInRooms.await(condition);
     }
 
-    /** Opens the launcher on the room of the code as the user; returns the group-class screen it hands the room to, once it shows the room. */
-    protected GroupClassActivity open(String code, String name) throws InterruptedException {
+    /** The launcher opened on the room of the code as the user, once it has accepted or refused the entry. */
+    private LiveRoomSingleActivity launch(String code, String name) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRoomSingleActivity.class)
                 .putExtra(LiveRoomTripleActivity.EXTRA_ROOM_CODE, code)
                 .putExtra(LiveRoomTripleActivity.EXTRA_USER_NAME, name);
         ActivityController<LiveRoomSingleActivity> launcher = Robolectric.buildActivity(LiveRoomSingleActivity.class, intent).setup();
         screens.add(launcher);
         // Waits for either outcome: a started activity means the room was accepted, and a toast
-        // means entry failed. The next line turns a toast into a failure that shows its text.
+        // means entry failed.
         await(() -> shadowOf(launcher.get()).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        return launcher.get();
+    }
+
+    /** Opens the launcher on a room that it must refuse to the user; returns the text of the toast it shows. */
+    protected String openRefused(String code, String name) throws InterruptedException {
+        // An earlier toast would pass for the refusal.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        LiveRoomSingleActivity launcher = launch(code, name);
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+        String reason = ShadowToast.getTextOfLatestToast();
+        // Cleared so that a later open in the same test does not fail on this toast.
+        ShadowToast.reset();
+        return reason;
+    }
+
+    /** Opens the launcher on the room of the code as the user; returns the group-class screen it hands the room to, once it shows the room. */
+    protected GroupClassActivity open(String code, String name) throws InterruptedException {
+        LiveRoomSingleActivity launcher = launch(code, name);
+        // Turns a toast into a failure that shows its text.
         assertNull(ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity consumes the intent that peekNextStartedActivity only looked at.
-        Intent next = shadowOf(launcher.get()).getNextStartedActivity();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(GroupClassActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<GroupClassActivity> screen = Robolectric.buildActivity(GroupClassActivity.class, next).setup();
         screens.add(screen);
